The delete-like popup always dims the host activity's window to 0.7 while it is open. Callers cannot choose a lighter or darker dim, and they cannot turn the dimming off. Turning it off matters on screens that already sit under another overlay, or where the translucent background looks wrong.

Callers should be able to set the dim level before showing the popup, and a level of 1.0 should leave the host window untouched. Out-of-range values should be clamped. Callers who change nothing should see exactly today's behaviour: 0.7 on show, restored on dismiss.

Today `showPopupWindow` shows the popup and then calls `darkenBackground(0.7f)` with a hard-coded literal. `darkenBackground` sets the activity window's `alpha` and adds `FLAG_DIM_BEHIND`. The dismiss listener registered in `calculatePopWindowPos` unconditionally calls `darkenBackground(1.0f)`. Dimming is therefore all or nothing at a fixed strength. A host that wants no dim, or a different amount, has no way in short of subclassing.

I want a public setter on the popup that stores the desired window alpha in a field. It defaults to a constant of 0.7f, so the factory path `getInstance(...)` followed by `showPopupWindow(anchor)`, which is how the program uses this class today, behaves exactly as before. The setter returns `this`, so it chains after `getInstance`. That keeps the constructor and the factory signatures intact; existing callers pass four arguments and must keep compiling.

I considered adding a fifth constructor parameter, or reading a value from `module_data` the way `button_color` is read. A constructor overload would multiply the factory methods for a purely visual tweak. A configuration key would invent a new setting that the server-side config does not know about. A plain setter is the smallest surface and touches no stored format.

When the stored alpha is 1.0f, dimming is effectively off. Calling `darkenBackground(1.0f)` on show would still add `FLAG_DIM_BEHIND` and rewrite the window attributes for nothing. So `showPopupWindow` only darkens when the alpha is below 1.0f. The dismiss listener then has to know whether this showing actually changed the window. Otherwise a popup with dimming switched off would still write alpha 1.0 and add the flag on dismiss, overwriting whatever the host had set. A boolean field tracks this: it is set right after darkening and cleared in `onDismiss` before the restore. Since the listener is replaced on every show, there is still exactly one restore per dismiss. If the caller changes the level while the popup is already open, the flag still reflects what was done at show time, so a dimmed window is always restored.

The setter clamps its input to the range 0.0f to 1.0f, because window alpha outside that range has no meaning. NaN fails every comparison and would silently disable dimming, so the setter treats NaN as the default instead. A value of 0.0f is allowed; it makes the host fully transparent, but that is a deliberate caller choice, not something to second-guess.

Some examples. With no setter call, show gives window alpha 0.7 with `FLAG_DIM_BEHIND`, and dismiss gives alpha 1.0, the same as today. With the level set to 1.0f, today's code has no such option. Under the new lines, show leaves the window attributes untouched and dismiss does nothing to them. With the level set to 1.5f, the stored value becomes 1.0f, so dimming is off. With -0.2f, it becomes 0.0f.

Besides the field, the constant, the setter and the two guarded call sites, I need to mend the comment in `showPopupWindow`. It currently says the dimming is always undone by the listener calling `darkenBackground(1.0f)`, which is only true now when dimming happened. `darkenBackground` itself and the placement logic in `calculatePopWindowPos` need no change.

A test should pin down four things. The default path still leaves the activity window alpha at 0.7 after `showPopupWindow` and at 1.0 after `dismiss`. With the level set to 1.0f, a window alpha the host had set beforehand survives both show and dismiss. A level such as 0.5f is applied on show. The setter clamps values above 1 and below 0, and maps NaN back to 0.7.

@@ -46,6 +46,12 @@
     private MixListDeleteLikeAdapter delete_like_adapter;
     private int button_color;
     private OnDeleteLikeListener onDeleteLikeListener;
+    // Default alpha of the host window while the popup is showing.
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    // Alpha applied to the host window on show; 1.0f means the window is not dimmed at all.
+    private float dim_alpha = DEFAULT_DIM_ALPHA;
+    // True only while a showing has dimmed the host window, so dismiss restores only what it changed.
+    private boolean background_dimmed = false;
 
     //属性
     private LinearLayout mix_list_delete_like_ll;
@@ -73,6 +79,23 @@
         // initPopupWindow has looked it up.
         initPopupWindow(context, tag_list);
         setListener();
+    }
+
+    /**
+     * 设置背景变暗程度
+     *
+     * @param alpha 显示时宿主窗口透明度, clamped to 0.0f..1.0f; 1.0f turns dimming off, NaN resets to 0.7f
+     */
+    public MixListDeleteLikePopupWindow setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        } else if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        this.dim_alpha = alpha;
+        return this;
     }
 
     public void initPopupWindow(Context context, List<String> tag_list) {
@@ -133,9 +156,13 @@
         // margins, which should be in place before the first layout.
         int[] windowPos = calculatePopWindowPos(anchorView, popup_view);
         showAtLocation(anchorView, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
-        // This dimming is undone by the dismiss listener registered in calculatePopWindowPos,
-        // which calls darkenBackground(1.0f).
-        darkenBackground(0.7f);
+        // The dim level comes from setDimAlpha and defaults to 0.7f. At 1.0f the host window is
+        // left alone. When it is dimmed, the dismiss listener registered in calculatePopWindowPos
+        // restores it with darkenBackground(1.0f).
+        if (dim_alpha < 1.0f) {
+            darkenBackground(dim_alpha);
+            background_dimmed = true;
+        }
     }
 
     /**
@@ -209,7 +236,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                darkenBackground(1.0f);
+                if (background_dimmed) {
+                    background_dimmed = false;
+                    darkenBackground(1.0f);
+                }
             }
         });
         return windowPos;
